The live sign-in dialog's countdown is fragile. When the sign-in data arrives after its window has already closed (a late join with most of the time gone), showing the dialog leaves it open with no countdown and nothing that closes it by time. When the user closes the dialog with the back key and it is shown again, the countdown starts over from the full duration instead of continuing. The countdown should run to one fixed closing moment. It should resume correctly after any close, and a sign-in whose window is over should never open again.

Today setSignData turns the model's timer into a duration. That duration is the timer plus 950 ms, minus the seconds already elapsed when isReleaseDestroy is set. From it, setSignData builds a CountDownTimer that is not started. show starts that timer and then calls super.show. When the timer finishes, onFinish calls dismissPopup. dismissPopup dismisses the dialog if it is showing, then cancels the timer and clears it. The countdown is therefore tied to the moment show is called, not to the moment the sign-in window really closes.

The first problem follows from how CountDownTimer.start behaves with a duration of zero or less. It calls onFinish synchronously and returns. Take a timer of 60000 with 70 seconds elapsed and isReleaseDestroy true. tmpInterval becomes 60950 - 70000 = -9050. In show, mCountDownTimer.start() runs onFinish at once, so dismissPopup runs before super.show. isShowing is still false, so nothing is dismissed, and the timer is cleared. Then super.show opens the dialog. The dialog now sits there with an arc that never moves and no timer to close it. Only a successful sign-in, the back key or an outside call to dismiss or dismissPopup removes it. The server would probably reject a sign-in that late anyway.

The second problem comes from the back key. Only outside touches are turned off in the window setup, so the dialog is probably still cancelable by back. Closing it that way goes through dismiss, but nothing cancels the timer. The timer keeps ticking on a hidden arc and later calls dismissPopup on a dialog that is not showing. If the same instance is shown again before that, show calls start on the existing timer. CountDownTimer.start restarts from the full millisInFuture. For example, with 60950 ms and a reshow after 30 seconds, the arc jumps back to about 60.95 and runs for another full minute, although only about 30.95 seconds of the window remain.

Both problems share one cause: the only state is a duration, and it is measured from whenever start happens to be called. The fix I want is to record a fixed deadline once and derive every countdown from it. In setSignData I compute the same tmpInterval as today and store SystemClock.elapsedRealtime() plus that interval as the deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the device clock is adjusted. I only need a moment on the local clock that is consistent across show calls. The server time is already folded into tmpInterval through RoomOperation.serviceTime.

show then computes the remaining time as the deadline minus elapsedRealtime. If that is zero or less, the window is over: it calls dismissPopup and returns without calling super.show. Otherwise it builds a fresh CountDownTimer for exactly the remaining milliseconds, with the same 50 ms tick, and starts it. Building the timer in show, rather than reusing one built in setSignData, is what makes a reshow continue instead of restart. CountDownTimer cannot be resumed from a point, so a new one per show is the natural unit. Timer construction moves into a private helper, and so does the cancel-and-clear block that today appears twice.

To stop a hidden dialog from ticking, I override onStop, which the platform calls when a shown dialog is dismissed. It cancels the timer but leaves the deadline alone. Every kind of close now stops the ticks: back key, dismiss, or dismissPopup. A later show picks up from the deadline. I considered a dismiss listener instead, but callers may set their own listener, and a listener set here could be silently replaced. onStop belongs to the dialog itself.

I also need a notion of "over". After the countdown ends or the sign-in succeeds, dismissPopup runs. A later show must not reopen the dialog, because it would again sit there with nothing to close it. So dismissPopup also clears the deadline and sets an expired flag, and show returns early while that flag is set. setSignData clears the flag when it receives a live window, so new sign-in data can revive the same instance. When tmpInterval is zero or less, setSignData calls dismissPopup right away. The dialog is then marked over, and it is closed if it happened to be showing with older data.

I am careful about what stays the same for callers. The activity creates a new dialog, calls setSignData, then show right after. The countdown now starts from setSignData rather than from show, but those calls are back to back, so the visible timing is the same. The activity also calls dismissPopup on the old dialog, which still dismisses it and drops the timer. It now also marks it over, which matters only if that instance is shown again. A show without any setSignData leaves the deadline at zero and the flag false, so it still opens the dialog without a countdown, as today. The arc max, the progress value per tick and the 950 ms offset all stay as they are, and so do the request flow, toasts, saved flag and signal.

There are a few edge cases. In the success callback, dismissPopup runs after the network round trip. If the user closed the dialog with back meanwhile, it still marks the sign-in over, which is correct because the sign-in succeeded. If the countdown ends while a request is in flight, the dialog closes as before. The callback later calls dismissPopup again, which is harmless because the timer is already null and the flag is already set. When onFinish calls dismissPopup, dismiss triggers onStop, which cancels the already finished timer. That is also harmless, and the second cancel inside dismissPopup then finds null. If show is called while the dialog is already showing, it rebuilds the timer from the remaining time. super.show on a shown dialog only makes it visible again, so the arc stays correct.

With the late-join example from above, a timer of 60000, 70 seconds elapsed and the flag set, the new setSignData sees -9050, calls dismissPopup and marks the sign-in over. The following show returns without opening anything. With a timer of 60000 and no flag, the deadline is about 60950 ms after setSignData. A back close after 20 seconds cancels the ticks, and a reshow at 30 seconds builds a timer of about 30950 ms. The arc starts near 30.95 of the max of 60 and closes the dialog at the original deadline.

Comments must follow the code. The header describes the countdown as running to a fixed closing moment that resumes after a close, and says an expired sign-in never opens. The setSignData doc gains the negative example. The show comment that says showing after dismissPopup runs no countdown becomes false, so it is replaced. So is the dismissPopup comment about a later show starting nothing stale. The Chinese comment on the 50 ms tick moves with the timer into the helper.

A test should pin these cases down. setSignData with elapsed time beyond the timer followed by show leaves isShowing false. A show, a dismiss, then a show after advancing the clock gives an initial tick equal to the remaining time, not the full interval. After dismissPopup, show does not open the dialog, while a fresh setSignData with a live window lets it open again. A show with no sign data still opens the dialog.

@@ -1,16 +1,20 @@
 /*
- * A bottom dialog for a live sign-in. setSignData fills the prompt and builds a countdown, show
- * starts it, and the arc shows the seconds left. When the countdown ends, dismissPopup closes the
- * dialog and drops the timer. The sign-in button sends one request at a time through TKLiveApi. On
- * success it saves a local flag, sends a sign-in signal, closes and shows a toast; on failure it
- * only shows a toast. setSignData must run before show for a countdown to happen, and before any
- * button press, because the request reads the model.
+ * A bottom dialog for a live sign-in. setSignData fills the prompt and fixes the moment the sign-in
+ * window closes, show runs a countdown to that moment, and the arc shows the seconds left. Closing
+ * the dialog by any means stops the ticks; showing it again resumes with the time really left. When
+ * the countdown ends, dismissPopup closes the dialog, drops the timer and marks the sign-in over,
+ * after which show does nothing; a sign-in whose window has already closed never opens. The sign-in
+ * button sends one request at a time through TKLiveApi. On success it saves a local flag, sends a
+ * sign-in signal, closes and shows a toast; on failure it only shows a toast. setSignData must run
+ * before show for a countdown to happen, and before any button press, because the request reads the
+ * model.
  */
 package com.zalnotra.ui.vlive;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
     private View mView;
     private CountDownTimer mCountDownTimer;
     private TKSignInModel model;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the sign-in window closes, or 0
+     * when no countdown is set.
+     */
+    private long mDeadline;
+    /**
+     * True once the sign-in window has closed or the sign-in succeeded; show does nothing then.
+     */
+    private boolean mExpired;
 
     private TextView mSignBtn;
     private TKArcProgress mProgressView;
@@ -81,6 +94,8 @@
      * true, the seconds since signTS are removed, measured from RoomOperation.serviceTime.
      * Example: timer 60000 with 10 s elapsed gives 60950-10000=50950 ms. The arc max stays 60, so
      * it starts at about 50.95 of 60. Without the flag the max is 60950/1000=60.
+     * If nothing is left, for example timer 60000 with 70 s elapsed gives 60950-70000=-9050 ms,
+     * the sign-in is over at once and show will not open the dialog.
      */
     public void setSignData(TKSignInModel model, long signTS, boolean isReleaseDestroy) {
         this.model = model;
@@ -93,22 +108,16 @@
         }
         mProgressView.setMax(isReleaseDestroy ? duration : (int) (tmpInterval / 1000));
         // An earlier countdown is cancelled so two timers never drive the same arc.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // 初始化 总时间 每50毫秒更新一次进度
-        mCountDownTimer = new CountDownTimer(tmpInterval, 50) {
-            public void onTick(long millisUntilFinished) {
-                // Progress is the remaining seconds as a fraction, for example 50950 ms remaining
-                // gives 50.95.
-                mProgressView.setProgress(millisUntilFinished / 1000f);
-            }
-
-            public void onFinish() {
-                dismissPopup();
-            }
-        };
+        cancelCountDown();
+        if (tmpInterval <= 0) {
+            // The sign-in window closed before the data arrived, so the dialog must not open.
+            dismissPopup();
+            return;
+        }
+        mExpired = false;
+        // 初始化 总时间: the closing moment is fixed here, and show builds the countdown from the
+        // time that is left then.
+        mDeadline = SystemClock.elapsedRealtime() + tmpInterval;
     }
 
     private void initListener() {
@@ -126,20 +135,62 @@
 
     @Override
     public void show() {
-        // The timer is only started here, so setSignData has to come first. After dismissPopup the
-        // timer is null and showing again runs no countdown.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
+        // A sign-in whose window has closed is never shown again; it would stay open with no
+        // countdown to close it.
+        if (mExpired) {
+            return;
+        }
+        // The timer is only started here, so setSignData has to come first. It is rebuilt from the
+        // deadline, so a dialog closed with the back key and shown again continues with the time
+        // really left instead of starting over.
+        if (mDeadline > 0) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dismissPopup();
+                return;
+            }
+            startCountDown(remaining);
         }
         super.show();
     }
 
     public void dismissPopup() {
-        // The timer is cancelled and cleared even when the dialog is already hidden, so a later
-        // show starts nothing stale.
+        // The sign-in is over, by time or by success: the timer is cancelled and the dialog is
+        // marked over even when it is already hidden, so a later show opens nothing stale.
         if (isShowing()) {
             dismiss();
         }
+        cancelCountDown();
+        mDeadline = 0;
+        mExpired = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any close, the back key included, stops the ticks. The deadline is kept, so show can
+        // resume the countdown from the time that is left.
+        cancelCountDown();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        // 每50毫秒更新一次进度
+        mCountDownTimer = new CountDownTimer(millisInFuture, 50) {
+            public void onTick(long millisUntilFinished) {
+                // Progress is the remaining seconds as a fraction, for example 50950 ms remaining
+                // gives 50.95.
+                mProgressView.setProgress(millisUntilFinished / 1000f);
+            }
+
+            public void onFinish() {
+                dismissPopup();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
